The online-game classify row shows figures that nobody supplied. With no app set it displays a size for zero bytes and a score of 0.0, and an app without a size or rating gets the same, so an unrated game reads as the worst rated one. Real scores are printed with every digit the float carries, which a small row has no use for. The row should have a proper empty state, leave the size or score blank when there is none, and show real scores to one decimal. Logo, name and watermark should behave as now.

The row gets its content in executeBindings. When the AppJson bit or the full-refresh bit is set, it reads five properties into locals, derives a size text, a score text and a visibility from them, and then pushes everything into the views. The locals start out as null, false and zero, and the reading is skipped when the AppJson is null.

That skip is where the trouble starts. The conversions sit after the null check rather than inside it, so they run whether or not there was an app. A null AppJson leaves the byte count at 0 and the score at 0f, and both go through formatting as if they had been read. The row cannot tell a zero it was given from a zero it made up.

This is not a rare state. The constructor ends with invalidateAll, which asks for a bind before anyone can have called setAppJson on the new object. If that pass runs before the app arrives, the user sees the invented figures for a moment. A caller that sets null to empty a row gets them for as long as the row stays that way.

The same thing happens with a real app whose figures are missing. A game nobody has rated most likely comes with a score of 0, and the row prints 0.0 in the place where its neighbours show 4.5. That looks like a verdict, not like an absence. A byte count of 0 goes to AppHelper.formatFileSize and probably comes back as some zero size, which is equally untrue for a game that is listed for download.

The third weakness is in the score conversion itself. String.valueOf on a float prints as many digits as it takes to identify the value. A score of 4.5f gives 4.5, which is fine, but an average such as 4.6666665f gives 4.6666665, far too wide for a list row and no more useful to the reader than 4.7. Since I am deciding what a score text is anyway, this belongs in the same piece of work.

I want the two states to be explicit. executeBindings keeps the flag handling and picks one of two paths: an empty row when the AppJson is null, the app otherwise. Both paths end in the same two methods that touch the views, one for the images and one for the texts, so a row that goes from an app to empty has every one of those views rewritten. Nothing from the previous app can survive in a recycled row.

A smaller alternative is to keep the present shape and add conditions around the two conversions. It would work, but the zero defaults would still stand in for a missing app, and the method would have to keep explaining which zeros are real. With the null case split off there are no defaults left to misread, and the rules for a missing size and a missing score each get one place to live.

For a missing figure I pass null to TextViewBindingAdapter.setText. The row already does this with the name when there is no app, so it needs no new convention. Hiding the two views is the other obvious option, and I decide against it. It would make this code responsible for a visibility it does not control today, it could override a caller that hides one of them on purpose, and making a view gone could shift whatever the layout constrains to it. The price is that a background or drawable placed beside the text would remain; that still has to be checked in the layout.

For the score I round to whole tenths with Math.round and build the text from the integer. This gives one rule for both questions: if the rounded value is zero or less there is no score, otherwise the text is the whole part, a point and the tenth. Formatting first and testing the raw float against zero would let a score of 0.04f through as 0.0, exactly the text I am trying to get rid of. It also keeps the decimal point the same in every locale, as String.valueOf does now, without my having to name a locale.

Some values make the difference concrete. For an app with 0 bytes and a score of 0f, the present code shows the formatted zero size and 0.0; afterwards both texts are blank while the logo and name still appear. For 4.6666665f the text goes from 4.6666665 to 4.7, because the product rounds to 47 tenths. For 4.5f it is 4.5 before and after, and a round 4f still reads 4.0.

The odd inputs fall out of the same comparisons. A negative byte count is treated like 0, since no file has a negative size. A negative score rounds to a tenth count that is not positive and is left blank, and NaN rounds to 0, so it is blank too instead of printing NaN. A score with two decimals, such as 4.85, now loses the second one; that is a visible difference for apps that have such scores, and it is intended.

The images keep their behaviour. The watermark icon's visibility and its image still follow the same URL, with null or empty meaning hidden, and the logo still loads with icon_default as its fallback drawable. For an empty row both URLs are null, which is what the locals hold today in that case. The order of the view updates stays the same as well: visibility, watermark, logo, name, size, score.

The nested game label stays outside all of this. It is still executed on every pass after the row views, whichever state the row is in. I considered hiding it in an empty row, but its content does not come from the values read here, and whoever fills it probably also decides when it should show. The comments that describe the null case as leaving defaults have to change along with the code, because they would be false afterwards.

A test should bind a fresh row with no app, execute the pending bindings and expect blank name, size and score texts and a hidden watermark icon. It should then set an app with a positive size and 4.6666665f and expect a non-blank size and 4.7, and set null again and expect the blanks back, which covers recycling. Separate cases should pin an app with a name but zero bytes and a zero score, a score of 0.04f staying blank, and 4.5f and 4f keeping the texts they have today.

@@ -1,10 +1,15 @@
 /*
- * Fills an online-game classify app row from an AppJson: logo, name, formatted byte size, score,
+ * Fills an online-game classify app row from an AppJson: logo, name, formatted byte size, score
+ * to one decimal,
  * and a watermark icon that shows only when a watermark URL exists. It also drives the nested
  * layout_game_label binding. setAppJson marks bit 0x2, a change reported by the nested binding
  * marks 0x1, and invalidateAll sets 0x10 and invalidates the nested binding too. executeBindings
  * reads and clears the flags under the object lock, updates the row views when 0x2 or 0x10 is set,
  * and then always runs the nested binding. The presenter and item position are only stored.
+ *
+ * The row has two states. Without an AppJson it is empty: default logo, no watermark icon and
+ * blank texts. With an AppJson it shows the app, and a size or score the app does not have is left
+ * blank instead of being shown as zero.
  */
 package com.mitanor.market.databinding;
 
@@ -90,6 +95,7 @@
         this.playedNumText.setTag(null);
         this.appScoreText.setTag(null);
         setRootTag(root);
+        // No AppJson can be set yet, so a pass that runs before the first one draws the empty row.
         invalidateAll();
     }
 
@@ -110,6 +116,10 @@
         return variableSet;
     }
 
+    /**
+     * Sets the app shown by the row. Null is a valid value and puts the row back into its empty
+     * state on the next pass, so nothing of the previous app stays in the row views.
+     */
     @Override
     public void setAppJson(@Nullable AppJson appJson) {
         this.mAppJson = appJson;
@@ -167,62 +177,98 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean gamePlatformVisible = false;
-        java.lang.String gamePlatformUrl = null;
-        java.lang.String appIconUrl = null;
-        java.lang.String appScoreTextAndroidString = null;
-        long androidLongAppJsonBytes = 0;
         com.mitanor.market.repository.entry.AppJson appJson = mAppJson;
-        float appNameTextAppJsonScore = 0;
-        java.lang.String appNameTextPlayedNumTextAndroidStringAppJsonName = null;
-        // Named like the playedNumText field, but it holds the formatted file size; the field
-        // itself is reached as this.playedNumText.
-        java.lang.String playedNumText = null;
-
-        // Mask 0x12 is the AppJson bit 0x2 plus the full-refresh bit 0x10. With a null AppJson the
-        // defaults stay: bytes 0 goes to formatFileSize, the null URL hides the watermark icon,
-        // and score 0f becomes the text 0.0, while a score of 4.5f would show 4.5.
+
+        // Mask 0x12 is the AppJson bit 0x2 plus the full-refresh bit 0x10. Both states write every
+        // row view, so a recycled row keeps nothing from the app it showed before.
         if ((dirtyFlags & 0x12L) != 0) {
-            // 获取实体类属性
-            if (appJson != null) {
-                // read appJson.bytes
-                androidLongAppJsonBytes = appJson.getBytes();
-                // read appJson.watermarkUrl
-                gamePlatformUrl = appJson.getWatermarkUrl();
-                // read appJson.logo
-                appIconUrl = appJson.getLogo();
-                // read appJson.score
-                appNameTextAppJsonScore = appJson.getScore();
-                // read appJson.name
-                appNameTextPlayedNumTextAndroidStringAppJsonName = appJson.getName();
+            if (appJson == null) {
+                showEmptyRow();
+            } else {
+                showApp(appJson);
             }
-            // read AppHelper.formatFileSize(appJson.bytes)
-            playedNumText = AppHelper.formatFileSize(androidLongAppJsonBytes);
-            // read !TextUtils.isEmpty(appJson.watermarkUrl)
-            gamePlatformVisible = !TextUtils.isEmpty(gamePlatformUrl);
-            // read String.valueOf(appJson.score)
-            appScoreTextAndroidString = java.lang.String.valueOf(appNameTextAppJsonScore);
-        }
-
-        // The watermark icon's visibility and its image both come from the same watermarkUrl. The
-        // logo load passes the icon_default drawable as its third argument.
-        if ((dirtyFlags & 0x12L) != 0) {
-            // 以此设置绑定视图中的数据
-            CommonBindingAdapter.setVisible(this.gameModIcon, gamePlatformVisible);
-            // 图片更新
-            CommonBindingAdapter.loadImage(this.gameModIcon, gamePlatformUrl, null);
-            // 图片更新 自定义失败图片
-            CommonBindingAdapter.loadImage(this.appIcon, appIconUrl, AppCompatResources.getDrawable(this.appIcon.getContext(), R.drawable.icon_default));
-            // 文本更新
-            TextViewBindingAdapter.setText(this.appNameText, appNameTextPlayedNumTextAndroidStringAppJsonName);
-            // 文本更新
-            TextViewBindingAdapter.setText(this.playedNumText, playedNumText);
-            // 文本更新
-            TextViewBindingAdapter.setText(this.appScoreText, appScoreTextAndroidString);
-        }
-        // Runs outside the flag checks, so the nested label binding is executed on every pass,
+        }
+
+        // Runs outside the flag check, so the nested label binding is executed on every pass,
         // including one started only by its own change.
         executeBindingsOn(includeGameLabel);
+    }
+
+    /**
+     * Draws the row without an app: the null URLs hide the watermark icon and leave the logo to
+     * its default drawable, and all three texts are blank.
+     */
+    private void showEmptyRow() {
+        showImages(null, null);
+        showTexts(null, null, null);
+    }
+
+    /**
+     * Draws the row for an app. The name is shown as it is; the size and the score go through
+     * fileSizeText and scoreText, which decide whether the app has such a figure at all.
+     */
+    private void showApp(@NonNull AppJson appJson) {
+        // 获取实体类属性
+        showImages(appJson.getWatermarkUrl(), appJson.getLogo());
+        showTexts(appJson.getName(),
+                fileSizeText(appJson.getBytes()),
+                scoreText(appJson.getScore()));
+    }
+
+    /**
+     * The watermark icon's visibility and its image both come from the same watermarkUrl. The
+     * logo load passes the icon_default drawable as its third argument.
+     */
+    private void showImages(@Nullable String watermarkUrl, @Nullable String logoUrl) {
+        // 以此设置绑定视图中的数据
+        CommonBindingAdapter.setVisible(this.gameModIcon, !TextUtils.isEmpty(watermarkUrl));
+        // 图片更新
+        CommonBindingAdapter.loadImage(this.gameModIcon, watermarkUrl, null);
+        // 图片更新 自定义失败图片
+        CommonBindingAdapter.loadImage(this.appIcon, logoUrl,
+                AppCompatResources.getDrawable(this.appIcon.getContext(), R.drawable.icon_default));
+    }
+
+    /**
+     * Writes the three texts of the row; null leaves a text blank. The views stay visible either
+     * way, so a missing figure does not change any visibility set elsewhere. Despite its name,
+     * playedNumText is the view that holds the file size.
+     */
+    private void showTexts(@Nullable String name, @Nullable String fileSize, @Nullable String score) {
+        // 文本更新
+        TextViewBindingAdapter.setText(this.appNameText, name);
+        // 文本更新
+        TextViewBindingAdapter.setText(this.playedNumText, fileSize);
+        // 文本更新
+        TextViewBindingAdapter.setText(this.appScoreText, score);
+    }
+
+    /**
+     * Returns the formatted size, or null when the byte count is zero or negative, which means
+     * that the app has no known size.
+     */
+    @Nullable
+    private static String fileSizeText(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        return AppHelper.formatFileSize(bytes);
+    }
+
+    /**
+     * Returns the score to one decimal, or null when the app has no score. The check is made on
+     * the rounded value, so the text is never 0.0: 4.5f gives 4.5, 4.6666665f gives 4.7, and both
+     * 0f and 0.04f give null.
+     */
+    @Nullable
+    private static String scoreText(float score) {
+        // NaN rounds to 0 and is treated as no score too.
+        int tenths = Math.round(score * 10);
+        if (tenths <= 0) {
+            return null;
+        }
+        // Built from the integer, so the decimal point is the same in every locale.
+        return tenths / 10 + "." + tenths % 10;
     }
 
     @Override
